When a synchronous step fails, it always reports a plain FAILED status. Conductor then applies the task definition's retry policy to every failure, including ones that cannot succeed on a second attempt. For example, input data that does not map to the step's input type fails the same way on every retry, and steps have no way to flag a validation or precondition error as final. Steps should be able to declare a failure non-retryable so it is reported as a terminal error. Input-mapping failures should be treated as terminal by default. Every other failure should keep today's retryable behaviour unless a step opts in.

Today `start` handles failures in three catch branches: a `TaskException` branch, an `LcmRestControllerException` branch and a generic `Exception` branch. All three call `task.setStatus(TaskModel.Status.FAILED)`. They differ only in the step messages they attach and the reason-for-incompletion text. Whatever went wrong, conductor sees the same status and applies the same retry policy from the task definition. When the retry is scheduled, `start` runs again with `task.getRetryCount() > 0` and goes through `retry(input)`, which by default just calls `execute(input)` again.

That is right for transient trouble such as a remote endpoint timing out. It is wasteful, and sometimes misleading, for failures that are a pure function of the input. The clearest case sits in this class. `transformInput` converts `task.getInputData()` with `IO_MAPPER.convertValue` into `inputType()` and wraps any failure in a `StepExecutionException`. Nothing in that conversion depends on time or outside state. A retry probably carries the same input data, so it fails in exactly the same place, and the workflow burns its retry budget, and possibly its retry delays, before failing anyway. Subclasses have the same problem with their own checks. A step that rejects a malformed spec in `execute` has no way to say "do not bother retrying this".

Conductor already has the vocabulary for this. `TaskModel.Status.FAILED_WITH_TERMINAL_ERROR` marks a failure that the retry logic should not act on. What is missing is a way for the step base class to choose between the two statuses. I want one decision point that every catch branch consults, plus an overridable hook so concrete steps can classify their own failures.

The hook is a protected `isTerminalFailure(INPUT input, Throwable failure)` that returns false by default. Because of that default, every existing subclass (the fleet build actions, the upgrade plan steps, the HTTP request step, the sample step) keeps exactly today's behaviour for failures raised from `execute` or `retry`. The hook receives the already-mapped input as well as the failure, so a step can decide based on what it was asked to do and not only on the exception type. I use `Throwable` for the parameter type. All three branches then feed the same hook without my relying on where `TaskException` sits in the exception hierarchy, which I have not checked.

I also considered making the decision through the exception itself, for example a flag on `TaskException` or a dedicated exception type. That would only cover steps that already throw the SDK's own exceptions, and it would need changes outside this class. A step that lets an `IllegalArgumentException` from a library escape could never mark it terminal. Classifying in the base class via an overridable method works for any exception and keeps the change local to the class that already owns the status decision.

Input-mapping failures need to be recognised without the hook, because the hook needs an `INPUT` and there is none when mapping fails. To handle that, I hoist the `input` variable out of the try block and initialise it to null. Inside the try, only `addMdcInfo` and `transformInput` run before `input` is assigned, and `transformInput` turns every failure into a `StepExecutionException`. So "input is still null and the failure is a `StepExecutionException`" identifies a mapping failure. `addMdcInfo` probably never throws that exception type. If it threw anything else with a null input, the private helper falls back to the retryable status, as today. The existing comment that mapping happens before the start debug line stays true, so it stays as it is.

The private helper is `failureStatus(input, failure, task)`. It returns `FAILED_WITH_TERMINAL_ERROR` for a mapping failure or when the hook says so, and `FAILED` otherwise. Each catch branch passes its own exception to it in place of the hard-coded constant.

The rest of each branch stays untouched. Step messages are still added, `reasonForIncompletion` keeps its current text, and the generic branch still sets the status and reason before calling `handleStepException`. I still have to check that `handleStepException` only logs and attaches messages and does not reset the status. If it did, the terminal status would be overwritten in that branch.

One edge case is a buggy override. If `isTerminalFailure` itself throws, that exception would escape from inside a catch block and skip the status update entirely. The task would be left in whatever state it was in. So the helper guards the call, logs a warning naming the step's reference name, and treats the failure as retryable. That is the conservative choice, since it matches the status every failure gets today. When a failure is classified as terminal, the helper also logs that the step will not be retried. Someone reading the log then understands why the retry policy did not kick in, even though the reason text is unchanged.

The skipped-step path and the success path are not affected. `handleSkippedStep` is still called with the mapped input's skip condition, and on success the status is still `COMPLETED` with the transformed output. The retry branch is also unchanged in logic. Its Javadoc does gain a sentence saying `retry` is never called for a failure reported as terminal, because that is now a real guarantee a subclass author may rely on. The class Javadoc and the comment on `transformInput` also get a line each, so the documented contract matches the new behaviour.

Here is a concrete example. A step's input type has an integer field, and the workflow passes the string "abc" for it. Today the conversion throws and `transformInput` wraps it as "Failed to transform task input data to object". The generic branch sets `FAILED` with that reason, and conductor schedules retries per the task definition, each of which fails identically. With the new code, the same run ends in `FAILED_WITH_TERMINAL_ERROR` with the same reason text, and no retry is scheduled.

A second example is a step that overrides the hook to return true for `IllegalArgumentException`. If its `execute` throws one, it now ends in `FAILED_WITH_TERMINAL_ERROR`. If the same step throws an `IOException`, it still ends in `FAILED` and is retried as before. A step that does not override the hook sees no difference at all.

Tests should pin down four things. First, a mapping failure (input data that cannot convert to the input type) yields the terminal status and keeps the existing reason. Second, a subclass that returns true from the hook gets the terminal status in the generic branch, the `TaskException` branch and the `LcmRestControllerException` branch alike. Third, the default hook leaves all three branches at `FAILED`. Fourth, a hook that throws still leaves the task at `FAILED` rather than propagating. A retried task, one with `retryCount` above zero, should also still reach `retry`.

@@ -22,6 +22,11 @@
 
 /**
  * A base class for synchronous steps.
+ * <p>
+ * Failures are reported to conductor either as {@link TaskModel.Status#FAILED}, which lets the
+ * retry policy of the task definition apply, or as {@link TaskModel.Status#FAILED_WITH_TERMINAL_ERROR}
+ * when retrying cannot help. Input mapping failures are always terminal; steps can classify their
+ * own failures by overriding {@link #isTerminalFailure(BaseStepInput, Throwable)}.
  *
  * @param <INPUT>  - task input type
  * @param <OUTPUT> - return type of execute method
@@ -51,6 +56,7 @@
     /**
      * Called to retry the task. Use the inputs passed.
      * By default, delegates to {@link #execute(BaseStepInput)}. You can always override this method to customize it.
+     * It is never called for a failure that was reported as terminal.
      * @param input                 - Inputs
      * @return Task output, which is passed to next task
      */
@@ -59,14 +65,34 @@
         return execute(input);
     }
 
+    /**
+     * Decides whether a failure of this step is terminal, i.e. retrying the step with the same
+     * input cannot succeed. Terminal failures are reported as
+     * {@link TaskModel.Status#FAILED_WITH_TERMINAL_ERROR}, so conductor does not apply the retry
+     * policy of the task definition and {@link #retry(BaseStepInput)} is not called for them.
+     * <p>
+     * By default every failure raised by {@link #execute(BaseStepInput)} or
+     * {@link #retry(BaseStepInput)} is retryable. Override to mark, for example, validation or
+     * precondition failures as terminal.
+     *
+     * @param input   - the transformed input of the failed run
+     * @param failure - the failure raised by the step
+     * @return true if the step must not be retried
+     */
+    protected boolean isTerminalFailure(INPUT input, Throwable failure) {
+        return false;
+    }
+
 
     @Override
     public void start(WorkflowModel workflow, TaskModel task, WorkflowExecutor workflowExecutor) {
+        // Stays null while the input cannot be mapped, which marks a mapping failure as terminal.
+        INPUT input = null;
         try {
             addMdcInfo(workflow, task);
             // Unlike the async step, input is transformed before the start log line, so a mapping
             // failure is reported without that debug entry.
-            INPUT input = transformInput(task.getInputData(), workflow, task);
+            input = transformInput(task.getInputData(), workflow, task);
             log.debug("Starting {} from workflow {} with input {}", task.getTaskDefName(), task.getWorkflowType(), JsonUtils.toJsonMaskedString(task.getInputData()));
 
             // Check skipIf condition
@@ -98,7 +124,7 @@
                 te.getTaskLogPayloads().forEach(tlp -> addStepMessage(workflow, task, tlp));
             }
             log.error("Failed with Task error", te);
-            task.setStatus(TaskModel.Status.FAILED);
+            task.setStatus(failureStatus(input, te, task));
             task.setReasonForIncompletion(te.getLocalizedMessage());
         } catch (LcmRestControllerException e) {
             // Use the exception's message key when present, otherwise a generic server error
@@ -111,12 +137,12 @@
 
             this.addStepMessage(workflow, task, new TaskLogPayload(TaskMessageLevel.ERROR, messageDetail));
             log.error("Failed with {} error", e.getClass().getSimpleName(), e);
-            task.setStatus(TaskModel.Status.FAILED);
+            task.setStatus(failureStatus(input, e, task));
             // The reason for incompletion uses the localized message text, not the exception
             // message as in the other branches.
             task.setReasonForIncompletion(messageDetail.getLocalizedMessage());
         } catch (Exception e) {
-            task.setStatus(TaskModel.Status.FAILED);
+            task.setStatus(failureStatus(input, e, task));
             task.setReasonForIncompletion(e.getLocalizedMessage());
             handleStepException(e, workflow, task, "Failed to execute task");
         } finally {
@@ -125,8 +151,35 @@
     }
 
     /**
+     * Chooses the status of a failed run. A failure before the input was mapped is terminal when it
+     * comes from the input mapping, since the same input data fails the same way on every retry.
+     * Any other failure is terminal only if {@link #isTerminalFailure(BaseStepInput, Throwable)}
+     * says so; an error raised by that classification is logged and the failure stays retryable.
+     */
+    private TaskModel.Status failureStatus(INPUT input, Throwable failure, TaskModel task) {
+        boolean terminal;
+        if (input == null) {
+            terminal = failure instanceof StepExecutionException;
+        } else {
+            try {
+                terminal = isTerminalFailure(input, failure);
+            } catch (RuntimeException classificationError) {
+                log.warn("Failed to classify failure of step {}, treating it as retryable",
+                        task.getReferenceTaskName(), classificationError);
+                terminal = false;
+            }
+        }
+
+        if (terminal) {
+            log.info("Step {} failed with a terminal error and will not be retried", task.getReferenceTaskName());
+            return TaskModel.Status.FAILED_WITH_TERMINAL_ERROR;
+        }
+        return TaskModel.Status.FAILED;
+    }
+
+    /**
      * Same mapping as the async step: engine ids overwrite same-named input values, and any
-     * failure is wrapped as StepExecutionException.
+     * failure is wrapped as StepExecutionException, which makes the step fail with a terminal error.
      */
     private INPUT transformInput(Map<String, Object> inputData, WorkflowModel workflow, TaskModel task) {
         // Transform input to our object
